The SCPN editor tests can only count elements across the whole document. Subnets and module implementations hold copies of places, so every count mixes the net the user drew with those copies. The reopen test papers over this with "2 + 1" places. No test can state plainly what the main view holds: two places, three transitions and five arcs. Nothing checks that moving into a subnet and working on replications leaves the drawn net alone. The tests need a way to count only what lies in the main view, and assertions that use it.

The helper all(tag) calls getElementsByTagNameNS on the document element. That search reaches every descendant, including elements inside substitution transitions' subnets and inside modules. Its own comment says so: counts also include nested copies. For most tags this does no harm. For places it does, because the editor copies a place into a subnet or module whenever an arc joins it to one. After drawNet, all("place") returns three elements for a net the user drew with two. The reopen test can only assert 2 + 1 and explain the extra one in a comment.

This leaves a gap in what the tests can say. No assertion checks the main view by itself. A fault that duplicated a place at the top level, while leaving the subnet copy out, would still produce three places and pass the 2 + 1 count. The replication test works entirely inside the subnet and on the substitution transition's attributes. When it ascends, it checks only that the editor shows the root again, not that the root still holds what was drawn.

I want a second counting helper, top(tag). It returns the elements of all(tag) that belong to the main view. An element counts as nested when some SCPN element named net or module, other than the document element, lies on its way up to the document element. I include module as well as net because the moduleAndInstance test shows the port copy is found under the module element, and I do not want to assume whether it sits inside one of the module's implementation nets or directly under the module. The walk stops at the document element by identity, so the root net itself never marks anything as nested. It also stops at a null parent, so a detached node cannot loop.

There is another option the code seems to suggest: accept only elements whose parent is the document element. That is shorter, but it assumes places, transitions and arcs are always direct children of the root net. The ancestor walk assumes only what the tests already rely on: nested copies live under further net or module elements in the SCPN namespace, the same namespace all() already filters by. Comparing against NS through getNamespaceURI and getLocalName matches how all() finds elements, so both helpers agree on what an element of a given tag is.

The walk needs org.w3c.dom.Node, since parents are Nodes and not Elements. That means one new import next to the Element and NodeList imports. For compact assertions I also add topCounts(tags...), which returns the top counts in the order given. An assertion can then compare it with a List.of, the same style the reopen test already uses for its long row of sizes. The comment on all() gets a sentence pointing to top(), so a reader who sees the warning about nested copies knows there is a counting helper that excludes them.

In newNetIsDrawnSavedAndReopened, I add the main-view picture right after the existing arc count, before saving. topCounts for place, timedTransition, immediateTransition, substitutionTransition and arc must give 2, 1, 1, 1 and 5. I also assert that the subnet found as all("net").get(0) holds exactly one place. The existing check only looks at item(0)'s id, so a second stray copy would slip by. After the save and reopen, the existing 2 + 1 assertion stays as it is. Next to it I add a main-view assertion over the same nine tags, expecting 2, 1, 1, 1, 5, 1, 1, 1, 1. Seen side by side, the two lists differ only in the place count, which is exactly what the comment about the copy of P1 claims.

A worked example: after drawNet and the four popup insertions, all("place") holds P0, P1 and the copy of P1 whose id is 0.1 inside the subnet, so its size is 3. Under top("place") the copy's parent chain reaches the subnet net before it reaches the document element, so the copy is dropped and the size is 2. For arcs, all("arc").size() is already 5 and the five connections made by drawNet are all drawn in the main view, so top("arc") is 5 as well. The helper changes nothing where there are no copies.

In substitutionTransitionReplications, after the ascend and the two root checks, I assert the same five-tag main-view counts of 2, 1, 1, 1, 5. The test descends into the subnet, creates a replication, steps through both, removes one and comes back up. None of that should add or remove anything in the drawn net, and now the test says so. This is a new check, and no existing assertion is relaxed.

In moduleAndInstance, after the loop that confirms an arc runs from the pin to the instance, I assert that topCounts for place, module and moduleInstance gives 1, 1, 1. The single place P0 was joined to the module, which copied it in as a port with id 0.0. The ancestor walk finds the module element above that copy, so the copy is left out and the main view shows one place, next to one module and one instance. If the port copy were ever created at the top level as well, this would report 2 instead of 1.

There are a few edge cases. top() builds on all(), so element order stays document order and the two helpers can never disagree on namespace. Whether the root is itself a net element does not matter, because the walk stops at it by identity before looking at its name. Labels are children of places and transitions, not of nets, so top("label") would still keep a main-view place's label. This change does not count labels, though, so no assertion rests on that.

No test loses a check, and the helpers every test already calls behave exactly as before. all() keeps its body. Only its comment gains a pointer, and the existing assertion that expects 2 + 1 places stays untouched. The new helpers are package-private, like the other helpers in this test class, and nothing outside the class calls them. What the new assertions pin down is the split between the net the user draws and the copies the editor makes: two places on top and one in the subnet after drawing, the same after reopening, the same after working on replications, and one place on top after joining a place to a module.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import peng.Peng;
@@ -128,13 +129,49 @@
 
     /**
      * getElementsByTagNameNS searches the whole document, subnets and modules included, so counts
-     * also include nested copies.
+     * also include nested copies. top() leaves them out.
      */
     List<Element> all(String tag) {
         NodeList nl = root().getElementsByTagNameNS(NS, tag);
         List<Element> l = new ArrayList<Element>();
         for (int i = 0; i < nl.getLength(); i++) {
             l.add((Element) nl.item(i));
+        }
+        return l;
+    }
+
+    /**
+     * Like all(), but only the elements of the main view: an element is left out when a net or
+     * module element other than the root lies between it and the root, so the copies of places in
+     * subnets, implementations and module ports are not counted.
+     */
+    List<Element> top(String tag) {
+        Element root = root();
+        List<Element> l = new ArrayList<Element>();
+        for (Element e : all(tag)) {
+            if (!nested(e, root)) {
+                l.add(e);
+            }
+        }
+        return l;
+    }
+
+    /** Whether a net or module element of the SCPN namespace, other than the root, encloses e. */
+    static boolean nested(Element e, Element root) {
+        for (Node n = e.getParentNode(); n != null && n != root; n = n.getParentNode()) {
+            if (n instanceof Element && NS.equals(n.getNamespaceURI())
+                && ("net".equals(n.getLocalName()) || "module".equals(n.getLocalName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of main-view elements of each tag, in the order given. */
+    List<Integer> topCounts(String... tags) {
+        List<Integer> l = new ArrayList<Integer>();
+        for (String tag : tags) {
+            l.add(top(tag).size());
         }
         return l;
     }
@@ -300,6 +337,11 @@
         Element subnet = all("net").get(0);
         assertEquals("0.1", ((Element) subnet.getElementsByTagNameNS(NS, "place").item(0)).getAttribute("id"));
         assertEquals(5, all("arc").size());
+        // The main view holds what was drawn: P0 and P1, T0, T1, the substitution transition and
+        // the five arcs; the subnet holds only the copy of P1.
+        assertEquals(List.of(2, 1, 1, 1, 5),
+            topCounts("place", "timedTransition", "immediateTransition", "substitutionTransition", "arc"));
+        assertEquals(1, subnet.getElementsByTagNameNS(NS, "place").getLength());
         File f = saveAndOpen("job1.xml");
         assertEquals(f.getAbsolutePath(), editor().getXmlModel().getFile().getAbsolutePath());
         // 2 + 1 places, because all() also counts the copy of P1 in the subnet.
@@ -307,6 +349,10 @@
             List.of(all("place").size(), all("timedTransition").size(), all("immediateTransition").size(),
                 all("substitutionTransition").size(), all("arc").size(), all("measure").size(),
                 all("definition").size(), all("comment").size(), all("recordTokentype").size()));
+        // Without the nested copy, the reopened main view has exactly the two places drawn.
+        assertEquals(List.of(2, 1, 1, 1, 5, 1, 1, 1, 1),
+            topCounts("place", "timedTransition", "immediateTransition", "substitutionTransition", "arc",
+                "measure", "definition", "comment", "recordTokentype"));
     }
 
     /** Into the subnet, a second replication made, shown, removed, and back up. */
@@ -336,6 +382,9 @@
         menu("ascend");
         assertEquals(root(), editor().getMainView().getElement());
         assertEquals(root(), editor().getRootElement());
+        // Working inside the subnet and on its replications leaves the main view as it was drawn.
+        assertEquals(List.of(2, 1, 1, 1, 5),
+            topCounts("place", "timedTransition", "immediateTransition", "substitutionTransition", "arc"));
     }
 
     /** The error list for a net with errors, the message for a clean one. */
@@ -474,6 +523,9 @@
             joined |= arc.getAttribute("fromNode").equals(pin.getAttribute("id")) && arc.getAttribute("toNode").equals(instance.getAttribute("id"));
         }
         assertTrue("pin not joined to the instance", joined);
+        // The port is a copy inside the module, so the main view has the one place, the module and
+        // the instance.
+        assertEquals(List.of(1, 1, 1), topCounts("place", "module", "moduleInstance"));
         // the instance's value of the parameter, edited alone after a save, marks the net modified
         onEdt(() -> {
             // Storing first means the modified flag checked at the end comes only from the
